The category pager loses the user's place whenever its tag list is built again. After a rebuild or a recreation of the fragment, it shows either the first tab or whatever tab sits at the old position. If the server returns the tags in a different order, or adds or drops a tag, that can be a different category from the one the user had open.

The pager should reopen the same category, matched by its name. This should hold across reloads and across the fragment being recreated. If that category no longer exists, it should fall back to the first tab.

Today the fragment builds its tabs entirely inside the success branch of loadClassifyTags. If the adapter already has pages, it clears them. It then adds one WebsiteChildFragment per tag, hands the adapter to classifyViewpager again and calls classifyTab.setupWithViewPager. Nothing in the fragment records which tab the user is looking at. After setAdapter is given the rebuilt adapter, the pager probably starts again from its first page, or from whatever position index the framework may have kept for it. It never starts from a particular category.

The cause is that the selection lives only as a position inside the pager, while the pages are identified by tag names that come from the server. A position only means something for the one list it was taken from. The comment on the clear branch already expects reloads ("so a reload rebuilds the tabs"), and a rebuild is exactly when the list can differ from the previous one. The selection therefore has to be remembered as the tag name and translated back into a position once the new list is known.

To do that, I keep the names of the tags currently shown in a list of their own, in pager order. I fill it alongside pagerAdapter.addFragment in the loop and clear it next to pagerAdapter.clear(). I could ask the adapter for page titles instead. That would only work if MainViewPagerAdapter really returns the titles passed to addFragment, which is probably true, since setupWithViewPager shows them, but it still has to be checked. Keeping the list here means the fragment relies only on what it put in itself.

The open tag's name goes into a field, selectedTagName. An OnPageChangeListener registered once in initView keeps it up to date. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed for it. The listener only takes a name when the position is inside the name list. That matters during a rebuild, when the list is briefly empty or shorter than the pager.

The order of work in onResult matters. Clearing and re-adding pages, setAdapter and setupWithViewPager may all move the pager and report another page as selected, which would overwrite selectedTagName with a tag the user never chose. So I copy the field into a local, tagToRestore, before anything is cleared. After setupWithViewPager I pass that local to a helper, restoreSelectedTab.

The helper looks the name up in the new list. If it finds it, it moves the pager there with setCurrentItem(index, false), so the user does not see a scroll animation, and then records that name. If the name is null or gone, it moves to index 0 and the first tag becomes the remembered one. That is the behaviour the task asks for as the fallback. setCurrentItem is only called when the pager is not already on the target page, which avoids a needless selection event.

An empty tag list needs its own branch. With no tags the helper cannot select anything. It just writes the name it was given back into selectedTagName, so a later load that does return tags can still find the category. Without this the name would be lost. The existing comment about setOffscreenPageLimit and the negative limit stays true and untouched.

Fragment recreation is the other half of the task. The instance field survives when only the view is rebuilt, but not when the fragment itself is recreated. I therefore save the name in onSaveInstanceState under a private key and read it back in initView from savedInstanceState. The read goes in initView because it receives the bundle and runs before initData starts the fetch. Reading it with getString(key, selectedTagName) keeps any value the field already holds if the key is absent. The saved value is purely local UI state. It does not touch the request, the broadcast sent from the return button or anything the server sees.

An example with the present lines: the tags are A, B, C, D, E and the user is on C, index 2. The list is then rebuilt and the server now returns A, X, B, C, D, E. The pager ends up on A, or on B if a position 2 was carried over, and neither is the category the user chose. With the change, tagToRestore is C. indexOf finds it at 3, the pager moves to index 3 without animation and selectedTagName stays C. In a second case, C has been dropped and the list is A, B, D. The lookup returns -1, the pager goes to index 0 and selectedTagName becomes A.

The comment about index 0 loading its data without waiting to become visible is still accurate. The first child keeps receiving index 0. When another tab is restored, that child becomes the current page and probably loads through the usual visibility path of WebsiteChildFragment, which still has to be checked. Because the offscreen limit keeps every page alive, jumping straight to a later page creates no extra fragments.

Some edge cases remain. If two tags share a name, indexOf picks the first, which is an acceptable fallback for a list keyed by name. The retry click path does not touch the selection, so a remembered name survives a failed first load followed by a retry. The failure branch leaves existing tabs and the remembered name alone, just as it leaves the pages today. Callers are unaffected: MainActivity constructs and casts the fragment as before, and the generated view binding still calls onClick with the same signature.

A test should pin down several cases. A rebuild with a reordered list keeps the same tag name selected at its new index. A rebuild without that name selects index 0 and remembers the first tag. An empty result keeps the previous name for the next load. A name saved through onSaveInstanceState is restored on the first load after recreation. Page changes made by the rebuild itself must not replace the name the user had chosen.

@@ -26,6 +26,8 @@
 import com.jalrevio.globalBuyer.tools.ObjectCallback;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WebsiteFragment extends BaseFragment {
@@ -44,6 +46,18 @@
      * Created once in initView and refilled on every successful tag load.
      */
     private MainViewPagerAdapter pagerAdapter;
+    /**
+     * Key under which the open tag's name is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_classify_tag";
+    /**
+     * Names of the tags currently shown, in pager order.
+     */
+    private final List<String> tagNames = new ArrayList<>();
+    /**
+     * Name of the tag the user has open; null until a tag has been shown or restored.
+     */
+    private String selectedTagName;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,8 +74,26 @@
         includeTitle.setText(getString(R.string.find_one_key));
         includeReturn.setVisibility(View.GONE);
         pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG, selectedTagName);
+        }
+        // Track the open tag by name, so it can be found again after the tag list is rebuilt.
+        classifyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tagNames.size()) {
+                    selectedTagName = tagNames.get(position);
+                }
+            }
+        });
         // The retry icon stays hidden until a load fails with no pages loaded.
         classifyTautology.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagName);
     }
 
     /**
@@ -94,15 +126,20 @@
                 if (o instanceof ClassifyTagEntity) {
                     // Old pages are cleared first so a reload rebuilds the tabs instead of adding
                     // duplicates.
+                    // Remember the open tag before the rebuild, since clearing and re-adding pages
+                    // may move the pager and report another page as selected.
+                    String tagToRestore = selectedTagName;
                     if (pagerAdapter.getCount() > 0) {
                         pagerAdapter.clear();
                     }
+                    tagNames.clear();
                     ClassifyTagEntity tagEntity = (ClassifyTagEntity) o;
                     for (int i = 0; i < tagEntity.getData().size(); i++) {
                         // Passing the index lets the first child, index 0, show its data without
                         // waiting to become visible.
                         WebsiteChildFragment childFragment = WebsiteChildFragment.newInstance(tagEntity.getData().get(i).getName(), i);
                         pagerAdapter.addFragment(childFragment, tagEntity.getData().get(i).getName());
+                        tagNames.add(tagEntity.getData().get(i).getName());
                     }
                     classifyViewpager.setAdapter(pagerAdapter);
                     // A limit of count minus one keeps every page alive. For example, 5 tags give
@@ -110,6 +147,7 @@
                     // raises a negative limit to its minimum of 1.
                     classifyViewpager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
                     classifyTab.setupWithViewPager(classifyViewpager);
+                    restoreSelectedTab(tagToRestore);
                 } else {
                     showResultMessage(String.valueOf(o));
                     // The retry icon appears only when nothing is shown yet; a failed reload keeps
@@ -122,4 +160,25 @@
         });
     }
 
+    /**
+     * Moves the pager to the tag the user had open, matched by name rather than position so the
+     * choice survives a tag list that comes back reordered or with tags added or dropped. When the
+     * name is gone, the pager moves to the first tag and that tag becomes the remembered one. With
+     * no tags, the remembered name is kept for the next load.
+     */
+    private void restoreSelectedTab(String tagName) {
+        if (tagNames.isEmpty()) {
+            selectedTagName = tagName;
+            return;
+        }
+        int index = tagName == null ? -1 : tagNames.indexOf(tagName);
+        if (index < 0) {
+            index = 0;
+        }
+        if (classifyViewpager.getCurrentItem() != index) {
+            classifyViewpager.setCurrentItem(index, false);
+        }
+        selectedTagName = tagNames.get(index);
+    }
+
 }
